An open/close request does not say which kind of lock it is meant for. Code that receives one has to guess from whether HNTT parameters are attached. That guess fails for an HNTT request built without parameters: `forHntt` with a null argument produces a request that looks the same as an MJSJG one.

Each request should carry its target lock type explicitly. The type should be set by the two factory methods and be settable through the Builder. When a Builder leaves it unset, a sensible value should be inferred, so the type is never missing. Existing callers must keep working unchanged.

Today the request carries four things: an `Operation`, a MAC, an optional `HnttOpenLockRequest` and a timeout. Nothing in it records which lock family it targets. The two factories encode the family only by which fields they fill. `forMjsjg` sets the MAC and leaves `hnttRequest` null. `forHntt` sets `hnttRequest` and leaves the MAC null.

Any consumer that wants to route a request therefore has to look at `getHnttRequest() != null` and draw a conclusion from it. The HNTT protocol already reads `getHnttRequest()` with null checks, and the MJSJG protocol reads `getMac()`. Neither can ask the request what it is.

The weak case is visible in `forHntt` itself. Its comment says a null request gives a null HNTT part and the 10000 ms default. So `forHntt(Operation.CLOSE, null)` yields a request with operation CLOSE, mac null, hnttRequest null and timeout 10000. `new Builder().operation(Operation.CLOSE).build()` yields exactly the same four values. Once built, nothing tells the two apart, even though the caller clearly asked for an HNTT close in the first case. An MJSJG request built with a MAC would also look like this to any check that only inspects the HNTT part.

The fix I want is a small public enum of lock types, `LockType` with `MJSJG` and `HNTT`, nested next to `Operation` so it reads the same way at call sites. It comes with a final field and a `getLockType()` getter. Both factories state the type explicitly: `forMjsjg` sets MJSJG and `forHntt` sets HNTT. That way the null-parameter HNTT request still reports HNTT.

I considered inferring the type purely from the fields inside the getter. That reproduces the very ambiguity I want to remove, so the explicit value from the factories has to win.

For the Builder I add a `lockType(LockType)` setter. Its field is left null by default instead of defaulting to one family. If I defaulted to MJSJG, a caller who builds an HNTT request by hand with `hnttRequest(...)` and forgets `lockType` would get a wrong answer. Instead, the constructor resolves the value. It uses the builder's explicit type when one is given, otherwise HNTT when HNTT parameters are present, otherwise MJSJG.

This mirrors how the constructor already normalises the timeout, replacing a non-positive value with 10000 ms, so `getLockType()` is likewise never null. Passing `lockType(null)` explicitly simply falls back to inference, which is consistent with that normalisation.

I deliberately do not add any check that the fields match the type, such as rejecting an MJSJG request that carries HNTT parameters. That would introduce new exceptions for Builder calls that work today. The operation default of OPEN, the timeout handling and every existing getter stay exactly as they are.

For examples: `forMjsjg("AA:BB")` currently gives OPEN, mac "AA:BB", no HNTT part, timeout 10000. Afterwards it gives the same values plus lock type MJSJG. `forHntt(Operation.CLOSE, null)` currently gives CLOSE, null, null, 10000 with nothing marking it as HNTT. Afterwards it additionally reports HNTT. A bare `new Builder().hnttRequest(r).build()` infers HNTT. A bare `new Builder().mac(m).build()` infers MJSJG.

Callers are unaffected. `forHntt` is still called with an operation and a request, and `forMjsjg` with a MAC. The protocols still use `getMac`, `getHnttRequest`, `getOperation` and `getTimeoutMs`, all of which return what they return now. Moving the protocols over to `getLockType()` is possible later but is not needed here.

The header comment describes what the factories fill and how the timeout is normalised. It needs a sentence about the lock type and its inference rule, so it stays accurate. The Builder's new field gets a short comment explaining why it starts out unset.

A test should pin down four things. `forMjsjg` reports MJSJG. `forHntt` reports HNTT both with a real request and with null. A Builder with only HNTT parameters infers HNTT. A Builder with nothing set infers MJSJG, and an explicit `lockType` overrides the inference even when the fields suggest otherwise.

@@ -2,7 +2,9 @@
  * Describes one open or close request for either lock type. It is created only through Builder,
  * and its fields are fixed after construction. forMjsjg fills only the MAC, while forHntt carries
  * the HNTT parameters and copies their timeout. The constructor replaces a non-positive timeout
- * with 10000 ms, so getTimeoutMs is always positive.
+ * with 10000 ms, so getTimeoutMs is always positive. Each request also records its target lock
+ * type: the factories set it explicitly, and a Builder that leaves it unset infers HNTT when HNTT
+ * parameters are present and MJSJG otherwise, so getLockType is never null.
  */
 package com.milalia.mkdkeruiaitelockunilib.entity;
 
@@ -15,12 +17,24 @@
         CLOSE
     }
 
+    /**
+     * 请求所针对的锁类型。
+     */
+    public enum LockType {
+        MJSJG,
+        HNTT
+    }
+
     private final Operation operation;
     private final String mac;
     private final HnttOpenLockRequest hnttRequest;
     private final long timeoutMs;
+    private final LockType lockType;
 
     private OpenLockRequest(Builder builder) {
+        this.lockType = builder.lockType != null
+                ? builder.lockType
+                : (builder.hnttRequest != null ? LockType.HNTT : LockType.MJSJG);
         this.operation = builder.operation;
         this.mac = builder.mac;
         this.hnttRequest = builder.hnttRequest;
@@ -56,6 +70,13 @@
     }
 
     /**
+     * 获取目标锁类型。
+     */
+    public LockType getLockType() {
+        return lockType;
+    }
+
+    /**
      * 构建一个 MJSJG 开锁请求。
      *
      * @param mac 目标设备 MAC
@@ -63,7 +84,7 @@
      */
     public static OpenLockRequest forMjsjg(String mac) {
         // No HNTT parameters are set, so getHnttRequest returns null for such a request.
-        return new Builder().operation(Operation.OPEN).mac(mac).build();
+        return new Builder().lockType(LockType.MJSJG).operation(Operation.OPEN).mac(mac).build();
     }
 
     /**
@@ -76,7 +97,9 @@
     public static OpenLockRequest forHntt(Operation operation, HnttOpenLockRequest request) {
         // A null request gives a null HNTT part and the 10000 ms default. Otherwise the timeout is
         // the request's own, which its setter keeps positive.
+        // The lock type is set explicitly so a null request is still reported as HNTT.
         return new Builder()
+                .lockType(LockType.HNTT)
                 .operation(operation)
                 .hnttRequest(request)
                 .timeoutMs(request != null ? request.getTimeoutMs() : 10000L)
@@ -91,6 +114,11 @@
         private String mac;
         private HnttOpenLockRequest hnttRequest;
         private long timeoutMs = 10000L;
+        /**
+         * Left null unless set; the request then infers HNTT when HNTT parameters are present and
+         * MJSJG otherwise.
+         */
+        private LockType lockType;
 
         public Builder operation(Operation operation) {
             this.operation = operation;
@@ -112,6 +140,11 @@
             return this;
         }
 
+        public Builder lockType(LockType lockType) {
+            this.lockType = lockType;
+            return this;
+        }
+
         public OpenLockRequest build() {
             return new OpenLockRequest(this);
         }
